When several requests on the same screen come back with code 505006 at about the same time, each one opens its own captcha dialog, and the dialogs pile up on top of each other. The user has to solve the same captcha once per request, and solving only the top dialog retries only the last request. All 505006 responses that arrive on an activity while a captcha is already open there should wait for that single captcha. One successful verification should retry every waiting request, in the order their responses arrived. Closing the captcha without passing should drop them, as it drops the single request today.

Today the 505006 branch of onInterceptNetResponse builds a new VerifyDialog every time it runs, as long as the top activity is not finishing. The callback passed to that dialog closes over exactly one ApiRequest. On success it registers the ticket for that request's action and calls onRetry with that request alone. Nothing records that a captcha is already on screen. A page that fires two or three calls at once and gets 505006 for all of them therefore ends up with two or three stacked captcha windows, each tied to a different request.

Here is a concrete case. Requests A and then B both get 505006 on the same activity. Under the present lines, dialog A opens and then dialog B opens over it. The user solves B, the handler dismisses B, and onSuccess registers the ticket for B's action and retries B. Dialog A is still there, and A is only retried if the user solves a second captcha. Under the new lines, A opens a dialog and B joins it as a waiting request. One solve registers the ticket for A's action, retries A, then does the same for B, and shows the "验证通过" toast once.

The root cause is that the 505006 state lives only inside the anonymous callback. To share one dialog I need state that outlives a single call, so the manager keeps an active session. I add a small VerifySession holder to carry it: the activity the dialog belongs to, the dialog, the ordered list of waiting requests, and a closed flag. The manager holds the current one in activeSession. The 505006 branch keeps its isFinishing check and then calls requestVerification. That method either appends the request to the active session or starts a new session and shows its dialog through showVerifyDialog.

I looked at other ways the code suggests. The listeners map is keyed by class name, so I could key pending requests the same way. But that would let a second instance of the same activity class join a dialog that is shown on another window, and the toast and the dialog are tied to one concrete Activity. Comparing the Activity by identity is stricter and matches what the user actually sees. I could also queue requests inside VerifyDialog itself. But the dialog only knows about tickets, and the retry and registerTicket calls already live in the manager's callback, so the session belongs in the manager.

A session may only be joined while it is really usable. canJoin requires that the session is not closed, that it belongs to the same Activity instance, that this activity is not finishing, and that its dialog exists and isShowing. If the top activity has changed, a new session starts for the new activity. The old dialog keeps its own session object through the closure, so it still works exactly as before for the requests it already holds. I simply stop pointing activeSession at it, and a later dismissal of the old dialog does not clear the newer session, because detachSession only clears activeSession when it is that very session.

The ordering between dismiss and success needs care. The handler calls dismiss() before callback.onSuccess. On Android the OnDismissListener is normally delivered through a posted message, so it should run after onSuccess. I do not want the retries to depend on that, though. So the dismiss listener only detaches the session and marks it closed, and logs how many requests were dropped if no ticket arrived. It never empties the list. onSuccess detaches the session too and then takes a copy of the requests. Whichever of the two runs first, the retries still happen, and no new 505006 can join a session whose verification is already being used.

Closing the dialog without a ticket stays as it is today: the close button and a touch outside both end in dismiss, and the waiting requests are neither verified nor retried. The only new thing there is one log line saying how many were dropped. A failed check inside the page still toasts the message and leaves the dialog open. The session stays joinable meanwhile, so requests that arrive while the user retries the puzzle are still collected.

If the same request object is reported twice while the dialog is open, I add it only once, comparing by identity. That avoids retrying the same call twice. I deliberately do not add a null check on the request. Today a null request would fail in request.getAction() on success, and changing that is not part of this task.

One ticket is now registered for several actions. If the server treats a ticket as single use, the second retry may come back with 505006 again. With the session already detached, that opens a fresh dialog, which is no worse than today's stacked dialogs. I note it as probable server behaviour that still has to be checked, not something the client can decide.

In onSuccess I keep the old order for each request: registerTicket first, then onRetry with the activity key from getActivityKey. I walk the requests in arrival order. onRetry keeps its current behaviour, so when the activity class has no listener, or when the key is null, as for an anonymous activity whose canonical name is null, nothing is retried, just as before. LoginActivity registers itself as a RetryListener, so probably it is the main place where several queued retries reach one listener in a row. Its retry method receives each request exactly as it did when they came one by one.

Everything here runs on the thread that calls onInterceptNetResponse. Since that path already creates and shows dialogs, it is probably the main thread, and the handler delivers the captcha result there too. So I do not add synchronisation around activeSession, in line with the unsynchronised listeners map.

The comments need to follow the change. The file header describes 505006 as one dialog per request, with the ticket registered for "the request's action", so it has to describe the shared wait, the per-request registration in arrival order, and the drop on close. The VerifyCallback doc says it is implemented in onInterceptNetResponse, which moves to showVerifyDialog. The comment in the 505006 case gains a sentence about joining. The imports gain DialogInterface, ArrayList and List.

A test should pin down several things. Two 505006 responses on the same activity create one dialog. A success payload such as {"code":"200","ticket":"t1"} registers "t1" for both actions and calls retry for both, first then second. Dismissing without a ticket leaves activeSession empty, so the next 505006 opens a new dialog. A 505006 on a different activity, or on a finishing one, never joins the existing session. Repeating the same request object adds it once.

@@ -1,9 +1,12 @@
 /*
  * Reacts to API responses on behalf of the activity at the top of the stack. Code 505003 clears
  * the cache, logs out and opens the login page, unless the login page is already on top. Code
- * 505006 opens a web captcha dialog whose page reports back through a JavaScript bridge. A valid
- * ticket is registered for the request's action, and the request is then passed to the retry
- * listener of that activity class. Afterwards, any result flagged for redirect is opened through
+ * 505006 opens a web captcha dialog whose page reports back through a JavaScript bridge. While
+ * that dialog is showing, further 505006 responses on the same activity wait for it instead of
+ * opening another one. A valid ticket is registered for the action of every waiting request, and
+ * each request is then passed, in arrival order, to the retry listener of that activity class.
+ * Closing the dialog without a ticket drops the waiting requests. Afterwards, any result flagged
+ * for redirect is opened through
  * URLRouteManager, whatever its code.
  */
 package com.beltetec.kashen.model;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,7 +52,9 @@
 import com.beltetec.kashen.util.LogUtils;
 import com.beltetec.kashen.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,6 +74,12 @@
      * activity class share one slot.
      */
     private HashMap<String, RetryListener> listeners; //页面监听集合
+
+    /**
+     * The captcha currently waiting for the user, or null. Further 505006 responses on the same
+     * activity join it instead of opening another dialog.
+     */
+    private VerifySession activeSession; //当前等待验证的会话
 
     /**
      * Implemented per activity; receives the original request after captcha verification succeeds,
@@ -115,25 +127,10 @@
                 break;
             case 505006:    // 用户行为识别码, 加验证
                 // A finishing activity gets no dialog, and the request is then neither verified
-                // nor retried.
+                // nor retried. Otherwise the request waits for the captcha already open on this
+                // activity, or opens a new one.
                 if (!activity.isFinishing()) {
-                    VerifyDialog dialog = new VerifyDialog(activity);
-                    dialog.setCallback(new VerifyCallback() {
-                        @Override
-                        public void onSuccess(String ticket) {
-                            // Registers the ticket under the request's action, then asks the
-                            // listener for the top activity's class to retry the same request.
-                            ApiRequest.registerTicket(request.getAction(), ticket);
-                            ResponseInterceptManager.this.onRetry(ResponseInterceptManager.this.getActivityKey(activity), request);
-                            ToastUtils.showToast(activity, "验证通过");
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtils.showToast(activity, msg);
-                        }
-                    });
-                    dialog.show();
+                    requestVerification(activity, request);
                 }
                 break;
         }
@@ -142,6 +139,78 @@
         // and 505006.
         if (result.needRedirect()) {
             URLRouteManager.openUrl(activity, result.getRedirect());
+        }
+    }
+
+    /**
+     * 行为验证：同一页面上的多个 505006 请求共用一个验证弹窗
+     */
+    private void requestVerification(final Activity activity, final ApiRequest request) {
+        VerifySession session = activeSession;
+        if (session != null && session.canJoin(activity)) {
+            session.add(request);
+            LogUtils.infoWithTagAlt(TAG, "requestVerification() joined open captcha, waiting = " + session.requests.size());
+            return;
+        }
+
+        // A session on another activity keeps its own dialog and requests; it is only no longer
+        // the one new requests join.
+        session = new VerifySession(activity);
+        session.add(request);
+        activeSession = session;
+        showVerifyDialog(session);
+    }
+
+    /**
+     * 显示验证弹窗，验证通过后按到达顺序重试所有等待中的请求
+     */
+    private void showVerifyDialog(final VerifySession session) {
+        final Activity activity = session.activity;
+        VerifyDialog dialog = new VerifyDialog(activity);
+        dialog.setCallback(new VerifyCallback() {
+            @Override
+            public void onSuccess(String ticket) {
+                // Detaches first so that no new request joins a session whose ticket is being
+                // used, then registers the ticket under each request's action and asks the
+                // listener for the activity's class to retry that request.
+                ResponseInterceptManager.this.detachSession(session);
+                List<ApiRequest> requests = new ArrayList<ApiRequest>(session.requests);
+                String key = ResponseInterceptManager.this.getActivityKey(activity);
+                for (ApiRequest pending : requests) {
+                    ApiRequest.registerTicket(pending.getAction(), ticket);
+                    ResponseInterceptManager.this.onRetry(key, pending);
+                }
+                ToastUtils.showToast(activity, "验证通过");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showToast(activity, msg);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only detaches; the request list is left alone so that a success delivered
+                // around the dismissal still retries every request.
+                boolean wasOpen = !session.closed;
+                ResponseInterceptManager.this.detachSession(session);
+                if (wasOpen) {
+                    LogUtils.infoWithTagAlt(TAG, "captcha closed without ticket, dropped requests = " + session.requests.size());
+                }
+            }
+        });
+        session.dialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 结束会话，之后的 505006 请求将打开新的验证弹窗
+     */
+    private void detachSession(VerifySession session) {
+        session.closed = true;
+        if (activeSession == session) {
+            activeSession = null;
         }
     }
 
@@ -209,6 +278,42 @@
             listeners.remove(getActivityKey(activity));
         }
 
+    }
+
+    /**
+     * One captcha dialog together with every request waiting for its ticket, kept in the order in
+     * which their 505006 responses arrived.
+     */
+    private static class VerifySession {
+        final Activity activity;
+        final List<ApiRequest> requests = new ArrayList<ApiRequest>();
+        VerifyDialog dialog;
+        boolean closed;
+
+        VerifySession(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Only the same activity instance may join, and only while it is not finishing and the
+         * dialog is still showing.
+         */
+        boolean canJoin(Activity other) {
+            return !closed && activity == other && !activity.isFinishing()
+                    && dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * The same request object reported twice is kept once, so it is retried once.
+         */
+        void add(ApiRequest request) {
+            for (ApiRequest pending : requests) {
+                if (pending == request) {
+                    return;
+                }
+            }
+            requests.add(request);
+        }
     }
 
     @NBSInstrumented
@@ -521,8 +626,8 @@
     }
 
     /**
-     * Implemented in onInterceptNetResponse, where each failure message is shown as a toast and a
-     * ticket triggers the retry.
+     * Implemented in showVerifyDialog, where each failure message is shown as a toast and a ticket
+     * triggers the retry of every request waiting on that dialog.
      */
     interface VerifyCallback {
         void onSuccess(String ticket);
